An alert that shows its message in a custom layout can only be built once. Its view is made when the alert object is constructed, so building the dialog a second time offers a view that still belongs to the first, and Android rejects it. Alerts must be buildable as often as needed, always showing the current message. An alert given a layout resource should start from a fresh layout on every build and inflate nothing before then. One given a ready-made view should carry that same view into the newest dialog. Plain alerts and existing constructors must keep working.

The trouble is a mismatch of lifetimes. The alert object is long-lived: its `create` method makes a new `AlertDialog.Builder` dialog whenever it is called, and `prepare` refreshes the message. The custom view, however, is a single object held in the `customView` field, and every call to `create` hands that same object to `b.setView`.

Android allows a view one parent at a time. Once the first dialog has installed its content, `customView` sits inside that dialog's window. A second `create` passes the same view to a new builder, and when the second dialog installs its content, adding the view fails with an `IllegalStateException` because the child already has a parent. Dismissing or forgetting the first dialog does not clear that link, since nothing here takes the view out.

How often this happens depends on the activity that manages these dialogs. It probably calls `create` again after a managed dialog has been removed, which is the usual Android pattern, but that still has to be checked. Either way, a method called `create` that works only once for some alerts and repeatedly for others is a trap, and the plain-message branch has no such limit.

The layout constructor is where the cause is easiest to see. It calls `getView(inActivity, resource)` inside the arguments of `this(...)`, so the layout is inflated at construction and only the resulting view survives. The resource number, which is the one thing that could produce another view, is thrown away. It also means an alert that is never shown still pays for inflating its layout.

So I keep the number instead of the product. The layout constructor delegates with a `null` view and then stores the resource in a new `customLayoutId` field. The assignment has to follow the `this(...)` call, and that is safe because the field initialiser has already run by then. `null` as the fourth argument can only match the `View` overload, as `int` cannot take it, so there is no ambiguity.

The view itself is then obtained in `create`, through a private method that replaces `getView`. With a positive `customLayoutId` it inflates a new view from `ctx`, which is the type of context the old code used too: the activity. I considered inflating with the builder's own context, but that could pick up a different theme and change how existing layouts look, which is not wanted here.

A view passed in ready-made is a different case. There is no recipe for a second one, so the only way to build again is to move it. Before handing it over I look at its parent and, if that is a `ViewGroup`, remove the view from it. The earlier dialog loses its content, which is right: the newest dialog is the one being shown, and a view cannot be in both.

Detaching could also serve the layout case, and it would be a smaller change: leave the inflation at construction and just pull the view out of its old parent. I prefer fresh inflation because it gives each dialog its own view tree, with no leftover scroll position or typed input from the last one, and because it also removes the early inflation. The detach step stays limited to the case that has no alternative.

`prepare` needs attention as well. At present it looks up `R.id.text` in `customView`, which will now be `null` for layout-based alerts. If I left that condition alone, such an alert would fall into the standard-message branch, and the text in the custom layout would go stale. I therefore let `create` remember the `TextView` it filled in `messageView`, and `prepare` writes to that when it is set.

`messageView` is reset to `null` at the start of each build, so it always describes the latest dialog. This assumes `prepare` receives the dialog that `create` returned last, which is probably how the managing activity uses it. Finding the text through the dialog passed in would avoid the assumption, but querying a dialog's window before its content is installed is fragile, so I keep the direct reference.

Take an alert built with a positive layout resource and the message "Saving failed". Today the first `create` puts the text into the one view and works; after the message becomes "Try later", a second `create` writes that text into the same view, still attached to the first dialog, and the new dialog fails when it installs it. With the new lines the second call inflates another view, sets "Try later" on it, and `prepare` later writes to that same new `TextView`.

With a resource of 0, today `getView` returns `null` and both methods use the standard message area. Under the new lines `customLayoutId` is 0, the supplied view is `null`, so no view is returned, `messageView` stays `null`, and `b.setMessage` and `ad.setMessage` are used as before. Negative numbers go the same way, since the test is still for greater than zero.

Two consequences deserve mention. A broken layout resource now fails when the dialog is built rather than when the alert object is constructed. And a layout lacking a `TextView` with the id `text` still fails with a null dereference inside `create`, as it does now; I leave that alone, because silently dropping the message would be worse. The subclasses that override `create` call `super.create()` and cast the result to `AlertDialog`, which continues to hold.

A test should build a layout-based alert twice, show both dialogs in turn, and check that the second appears with the message set in between. It should do the same with a ready-made view and confirm that the same view object ends up in the second dialog. A third case should change the message between two showings of one dialog and check that `prepare` updates the custom text, with a resource of 0 covering the plain fallback.

@@ -5,6 +5,10 @@
  * the standard message area. Subclasses change the title and button label through getTitle and
  * getPositiveButtonTextId. Because prepare writes the current message again on each showing,
  * calling setAlertMessage between showings takes effect.
+ *
+ * The create method may be called any number of times. A custom layout given as a resource is
+ * inflated anew for each dialog, while a ready-made custom view is moved from the previous dialog
+ * to the new one.
  */
 package com.synovan.walgo.ui.dialog;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.synovan.walgo.R;
@@ -23,7 +29,21 @@
 	
 	private Context ctx = null;
 	
+	/**
+	 * Ready-made view handed in by the caller, or null. There is only this one instance of it, so all
+	 * dialogs built here have to share it.
+	 */
 	private View customView;
+	
+	/**
+	 * Layout to inflate for each new dialog. With 0 or less there is no such layout.
+	 */
+	private int customLayoutId = 0;
+	
+	/**
+	 * Shows the message in the dialog built last, or null if that one uses the standard message area.
+	 */
+	private TextView messageView = null;
 	
     public GenericManagedAlertDialog(final ManagedDialogsActivity inActivity, final int inDialogId, final String inAlertMessage, View customView) 
     {
@@ -48,25 +68,43 @@
 	
 	public GenericManagedAlertDialog(final ManagedDialogsActivity inActivity, final int inDialogId, final String inAlertMessage, final int resource) 
 	{
-		this(inActivity, inDialogId, inAlertMessage, getView(inActivity, resource));
+		// Only the resource is kept here, the view itself is made when a dialog is built.
+		this(inActivity, inDialogId, inAlertMessage, null);
+		this.customLayoutId = resource;
 	}
 
 	/**
-	 * Must be static because it is called inside the arguments of this(...), where Java allows no
-	 * instance methods. A resource of 0 or less gives no view, so the dialog falls back to a plain
-	 * message.
+	 * Gives the view for a dialog that is about to be built. Without a layout resource and without a
+	 * ready-made view the result is null, so the dialog falls back to a plain message.
 	 */
-	private static View getView(Context context, int resource) 
+	private View obtainCustomView() 
 	{
-		View view = null;
-
-		if (resource > 0)
+		if (customLayoutId > 0)
 		{
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(resource, null);
+			LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			return inflater.inflate(customLayoutId, null);
 		}
 
-		return view;
+		if (customView != null)
+		{
+			detachFromParent(customView);
+		}
+
+		return customView;
+	}
+
+	/**
+	 * Android refuses to add a view that still has a parent, and a dialog keeps its content even after
+	 * it is dismissed. The view must therefore leave the old dialog before a new one can take it.
+	 */
+	private static void detachFromParent(View view) 
+	{
+		ViewParent parent = view.getParent();
+
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	public Dialog create() 
@@ -75,11 +113,14 @@
 		
 		b.setTitle(getTitle());		
 		
-		if (customView != null)
+		View view = obtainCustomView();
+		messageView = null;
+		
+		if (view != null)
 		{
-			b.setView(customView);
-			TextView textView = (TextView)customView.findViewById(R.id.text);
-			textView.setText(alertMessage);
+			b.setView(view);
+			messageView = (TextView)view.findViewById(R.id.text);
+			messageView.setText(alertMessage);
 		}
 		else
 		{	
@@ -112,9 +153,9 @@
 	public void prepare(Dialog d) 
 	{
 		AlertDialog ad = (AlertDialog) d;
-		if (customView != null)
+		if (messageView != null)
 		{
-			((TextView)customView.findViewById(R.id.text)).setText(this.alertMessage);
+			messageView.setText(this.alertMessage);
 		}
 		else
 		{
